Tapping search currently freezes the catalog screen until the search is finished. The search runs on the UI thread straight after the progress dialog is asked to show, so the dialog never actually appears. A slow search can also make the app look hung. Any taps made during the freeze run as extra searches once it ends. The search should run in the background with the progress dialog visible. Results or the no-result dialog should appear when it finishes, and further taps should be ignored while a search is still in progress.

Today `onClick` does everything in one pass on the UI thread. It gives click feedback, calls `activity.progressDialog.show()` and works out `menuTarget` and `menuText` from `hasMenu4` and `menuId`. It then calls `AppUtils.getInstance().search(...)` with the search box text and waits for the returned boolean. When that comes back it either dismisses the dialog and calls `showSearchResult()`, or it dismisses the dialog and builds the one-button no-result dialog.

The cause of the trouble is that a click handler always runs on the UI thread. `show()` only asks for the dialog to be drawn. The drawing cannot happen until `onClick` returns, and by then `dismiss()` has already run. So the progress dialog is effectively invisible and the screen is frozen for as long as `search` takes. If the search is slow enough, the platform may offer to close the app as unresponsive. The comment about checking `isFinishing` again "while the search ran" shows that a long search was expected, but nothing lets the UI breathe during it.

There is a second, smaller problem that follows from the first. Touch events that arrive while the UI thread is blocked are not lost. They are queued and handled after `onClick` returns. An impatient double tap therefore probably runs the whole search a second time, and may show the results or the no-result dialog twice.

The code suggests a few ways to move the work off the UI thread. One is a bare `Thread` that ends with `activity.runOnUiThread`. Another is a `Handler` post. The third is an `AsyncTask`, whose `doInBackground` runs on a worker and whose `onPostExecute` runs back on the UI thread. I prefer the `AsyncTask`. It states the split between background work and UI work directly, without a second anonymous runnable inside the first. It also lets me make the task a named inner class, with `onPostExecute` nested exactly two levels inside the listener class. That is the same depth the `if (result)` block has today inside `onClick` and its `isFinishing` check. The whole result and no-result handling can therefore stay as it is, at its current indentation. Only its surroundings change: `onClick` closes just before it, and the task class and its `onPostExecute` open around it. The closing braces at the end of the file balance unchanged. The only new import is `android.os.AsyncTask`.

What stays in `onClick` is everything that must happen on the UI thread at tap time. That covers the feedback, the `isFinishing` check, `progressDialog.show()` and the choice of `menuTarget` and `menuText`. It also covers reading `searchEdit.getText().toString()`, which has to be done here because views should not be touched from a worker. These three strings are handed to the task's constructor and stored in final fields, so the search uses the query and menu as they were at tap time. If `menuId` changes while the search is running, it does not affect a search already under way.

The task is a non-static inner class so that it can reach `activity` and the busy flag of the listener that created it. `doInBackground` does nothing but call `AppUtils.getInstance().search(keyword, menuTarget, menuText)` and return the boolean. `onPostExecute` receives it as a `Boolean`. `if (result)` unboxes it, and because `search` returns a primitive boolean it is never null.

One place inside the moved block does need care. The no-result dialog passes `this` to `DismissDialogClickListener2` and `DialogButtonTouchListener2`. Both take a `SearchClickListener2` and use it to reach `owner.activity.context` for click feedback. Inside the task, `this` would be the task, so both calls must say `SearchClickListener2.this`. The listener classes then get exactly what they get today, and nothing about their constructors changes.

For the repeated taps I keep a private `searching` flag on the listener. `onClick` returns straight after the click feedback when the flag is set, so the tap still feels like a tap but starts nothing. The flag is set just before `execute()` and cleared first thing in `onPostExecute`, before any `isFinishing` check, so a finishing activity cannot leave it stuck. Both places run on the UI thread, so the flag needs neither `volatile` nor locking.

The existing second `isFinishing` check now has a real job, because the user can press back while the worker is busy. In that case the results and the no-result dialog are skipped and the progress dialog is left alone, just as happens now when the activity is finishing at that point. If `search` throws, the app still crashes, only from the worker thread instead of the UI thread. I am not changing error handling here.

I also have to consider the shared state behind `AppUtils.getInstance()`. `search` probably stores its hits on that singleton for `showSearchResult()` to read. `AsyncTask` guarantees that what `doInBackground` writes is visible to `onPostExecute`, so that handoff is safe. Whether anything else calls `search` or reads its results at the same moment still has to be checked. The busy flag at least rules out this listener overlapping with itself. The header comment at the top of the class also has to be updated to say that the search runs in the background and that taps during a search are ignored.

As an example, take the query "abc" with `hasMenu4` true and `menuId` null. Today `search("abc", null, null)` runs inline, and the screen stays frozen with no dialog visible until it returns. If it returns true, the results appear. With the new code the same arguments go to the task. The progress dialog is drawn while the worker runs, and `onPostExecute(true)` dismisses it and calls `showSearchResult()`. With `hasMenu4` false and `menuId` "12", the call is `search("abc", "menu4", "12")` in both versions. Only where it runs differs. A false result still leads to the one-button dialog showing `no_result_search`.

For a double tap on the same query, the present code runs `search` once, returns, then handles the queued second tap and runs `search` again. The new code starts one task. The second tap arrives while `searching` is true, gives click feedback and returns, so the search runs once and its outcome is shown once.

A test should pin down the following. The progress dialog is showing while `search` is still blocked. `search` is never called on the main thread. A second click before completion triggers no second call. Completion with true reaches `showSearchResult()`, and completion with false shows the no-result dialog. A finish during the search shows neither, yet leaves the listener ready to search again.

@@ -1,13 +1,16 @@
 /*
  * Runs a catalog search when the search button is tapped. It shows the progress dialog and
- * searches the search box text, either with no menu target or within "menu4" for the current
- * menuId. It then shows the results, or a one-button no-result dialog. Each UI step is guarded by
- * isFinishing, so nothing is shown on an activity that is closing.
+ * searches the search box text in the background, either with no menu target or within "menu4"
+ * for the current menuId, so the dialog is drawn while the search runs. Taps made while a search
+ * is still running are ignored. Back on the UI thread it shows the results, or a one-button
+ * no-result dialog. Each UI step is guarded by isFinishing, so nothing is shown on an activity
+ * that is closing.
  */
 package com.seldeto.index.aceracn.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 	final IndexCatalogActivity activity;
 
+	// True while a search runs in the background; only touched on the UI thread
+	private boolean searching = false;
+
 	SearchClickListener2(IndexCatalogActivity activity) {
 
 		this.activity = activity;
@@ -32,6 +38,11 @@
 
 		// Button Click
 		AppUtils.performClickFeedback(activity.context);
+
+		// 搜尋中則忽略
+		if (searching) {
+			return;
+		}
 
 		if (!activity.isFinishing()) {
 
@@ -53,10 +64,45 @@
 
 			}
 
+			searching = true;
+
 			// 搜尋
-			boolean result = AppUtils
+			new SearchTask(activity.searchEdit.getText().toString(),
+					menuTarget, menuText).execute();
+
+		}
+
+	}
+
+	/*
+	 * Runs the search off the UI thread so the progress dialog is drawn and the activity stays
+	 * responsive, then shows the outcome back on the UI thread.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String keyword;
+		private final String menuTarget;
+		private final String menuText;
+
+		SearchTask(String keyword, String menuTarget, String menuText) {
+
+			this.keyword = keyword;
+			this.menuTarget = menuTarget;
+			this.menuText = menuText;
+
+		}
+
+		protected Boolean doInBackground(Void... params) {
+
+			return AppUtils
 					.getInstance()
-					.search(activity.searchEdit.getText().toString(), menuTarget, menuText);
+					.search(keyword, menuTarget, menuText);
+
+		}
+
+		protected void onPostExecute(Boolean result) {
+
+			searching = false;
 
 			if (result) {
 
@@ -107,9 +153,10 @@
 					cancelBtn.setVisibility(View.GONE);
 
 					sureBtn.setOnClickListener(new DismissDialogClickListener2(
-							this, into_dialog));
+							SearchClickListener2.this, into_dialog));
 
-					sureBtn.setOnTouchListener(new DialogButtonTouchListener2(this));
+					sureBtn.setOnTouchListener(new DialogButtonTouchListener2(
+							SearchClickListener2.this));
 
 					into_dialog.show();
 
